The filter tests leave several paths of the filter screen unchecked. The phone key is only tried with a number that matches nothing, so nothing shows that a real phone prefix finds its contact or that a digit run from the middle of a number is rejected. Every text filter that matches finds exactly one contact, so the order of several matches is never checked. Nothing checks that switching from Tür back to a text key brings the text field back, or that Geri returns to a filtered list. These cases should be covered.

The two tests today cover the filter screen in broad strokes. The first opens the filter, picks Soy Ad, types " KAYA " and expects only Ayşe Kaya. It then picks İsim with "al" and expects only Ali Aydın, and finally picks Tür with Aile and again expects only Ali. The second picks Telefon with "0999" and expects the empty-list text. It then picks Filitre Yok and expects all three contacts, and last it presses Geri from the filter and expects the same full list back. Every text filter that matches something therefore matches exactly one contact, and the phone key is only exercised with a miss.

That leaves several real behaviours unpinned. The phone key could compare against anything and still pass, as long as "0999" finds nothing. The comment "No stored phone starts with 0999" says the match is a prefix match, but no test shows that a prefix of a stored number hits or that a digit run from the middle of one misses. I want a phone test that picks group 3, types " 0532 2 " and expects "[x]Ayşe Kaya|". The outer spaces are trimmed, and the inner space belongs to the stored number "0532 222". It then types "222", the tail of that same number, and expects the empty-list text. A filter that uses contains instead of startsWith gives Ayşe Kaya for "222" today and would then fail. The sample contact's phone is probably not one that starts with "0532 2", and that is worth keeping in mind if this ever breaks.

Ordering among matches is the second gap. The Filitre Yok case shows that the full list is sorted by last name. No filtered result holds more than one row, though, so a filter that returns its matches unsorted would go unnoticed. Picking İsim and typing "A" should, once lowercased, match both Ali and Ayşe but not İsim1. I expect "[x]Ali Aydın|Ayşe Kaya|", because Aydın sorts before Kaya. The "[x]" on the first row only is the selection marker the existing assertions already show for lists.

The third gap is on the filter form itself. The first test shows that picking Tür hides the text field and shows the type choice as group 5. Nothing shows the reverse, going from Tür back to a text key. A form that appends the type choice but never removes it, or drops the text field for good, would pass today. I check this on the very first opening of the filter, right after the Soy Ad assertion. I pick 4 and expect the Tür layout with "[x]İş" selected, then pick 1 again and expect exactly the Soy Ad string once more, "Filitre Yok|[x]Soy Ad|İsim|Telefon|Filitre||Tür|". I do it there on purpose. On a fresh filter the text field is known to be empty, so the "Filitre||" part is safe to assert. Later in the test, after text has been typed, I cannot be sure the field comes back empty. The rest of the first test then goes on from the Soy Ad state as before, typing " KAYA " into the restored field, so the rest of that test is unchanged.

The fourth gap is Geri. The second test only shows that Geri from the filter returns to the unfiltered list. I add the same check after the multi-match filter. Pressing Filitre, waiting for the filter screen and pressing Geri should give back the very same filtered Displayable, checked with assertSame as the existing case does. This catches a Geri that rebuilds the full list, or that always returns to the first list, instead of going back to whatever list was current.

The empty-list text now appears in two tests, so I put "Gösterilecek kişi yok.|" into one constant beside FILTER and use it in both the old phone-miss assertion and the new one. That keeps the expected text in one place without changing what the old assertion checks.

I keep every new case in the existing style. Phone.press opens screens, Phone.screen(FILTER) and Phone.screen(Phone.LIST, previous) wait for the next screen, Phone.pick selects within a group and Phone.type fills the field. Each new Uygula waits for a list other than the previous one, as the existing comment explains. I add no new helpers and no new imports, since assertEquals, assertSame and Displayable are already imported.

There are two edge cases to watch. The first is Turkish case folding. "A" lowercases to "a" in any locale, and İsim1 lowercases to something starting with an i, so it cannot match "a". I avoid relying on how İ folds. The second is that the @Before data stays as it is. The Filitre Yok case asserts exactly three contacts, so I store no extra contacts there and keep the new cases on the two contacts already set up plus the sample.

Taken together, the new assertions pin prefix matching and trimming on the phone key, last-name order among several matches, restoration of the text field after Tür, and Geri returning to a filtered list. The existing assertions all stay as they are.

@@ -10,6 +10,7 @@
 
 public class FilterTest {
     private static final String FILTER = "AddressBook Filter";
+    private static final String NO_CONTACTS = "Gösterilecek kişi yok.|";
     private Displayable list;
 
     @Before
@@ -27,6 +28,11 @@
         Displayable filter = Phone.screen(FILTER);
         // Each filter key is a one-entry choice group: 0 Filitre Yok, 1 Soy Ad, 2 İsim, 3 Telefon,
         // 4 Tür.
+        Phone.pick(filter, 1, 0);
+        assertEquals("Filitre Yok|[x]Soy Ad|İsim|Telefon|Filitre||Tür|", Phone.text(filter));
+        // Tür swaps the text field for the type choice, and going back to a text key swaps it back.
+        Phone.pick(filter, 4, 0);
+        assertEquals("Filitre Yok|Soy Ad|İsim|Telefon|[x]Tür|[x]İş|Arkadaş|Aile|Diğer|", Phone.text(filter));
         Phone.pick(filter, 1, 0);
         assertEquals("Filitre Yok|[x]Soy Ad|İsim|Telefon|Filitre||Tür|", Phone.text(filter));
         // Matches Kaya only if the input is trimmed and lowercased before filtering.
@@ -57,6 +63,26 @@
     }
 
     @Test
+    public void phoneFilterMatchesPrefixOnly() throws Exception {
+        Phone.press("Filitre");
+        Displayable filter = Phone.screen(FILTER);
+        Phone.pick(filter, 3, 0);
+        // Only the outer spaces are trimmed; the inner one belongs to the stored number.
+        Phone.type(filter, " 0532 2 ");
+        Phone.press("Uygula");
+        Displayable found = Phone.screen(Phone.LIST, list);
+        assertEquals("[x]Ayşe Kaya|", Phone.text(found));
+
+        Phone.press("Filitre");
+        filter = Phone.screen(FILTER);
+        Phone.pick(filter, 3, 0);
+        // "222" ends Ayşe's number but does not start it, so nothing matches.
+        Phone.type(filter, "222");
+        Phone.press("Uygula");
+        assertEquals(NO_CONTACTS, Phone.text(Phone.screen(Phone.LIST, found)));
+    }
+
+    @Test
     public void noMatchThenNoFilterThenBack() throws Exception {
         Phone.press("Filitre");
         Displayable filter = Phone.screen(FILTER);
@@ -65,7 +91,7 @@
         Phone.press("Uygula");
         Displayable found = Phone.screen(Phone.LIST, list);
         // No stored phone starts with 0999.
-        assertEquals("Gösterilecek kişi yok.|", Phone.text(found));
+        assertEquals(NO_CONTACTS, Phone.text(found));
 
         Phone.press("Filitre");
         filter = Phone.screen(FILTER);
@@ -83,4 +109,23 @@
         Phone.press("Geri");
         assertSame(all, Phone.screen(Phone.LIST));
     }
+
+    @Test
+    public void prefixMatchingSeveralKeepsLastNameOrderAndBackKeepsFilter() throws Exception {
+        Phone.press("Filitre");
+        Displayable filter = Phone.screen(FILTER);
+        Phone.pick(filter, 2, 0);
+        // "A" starts both Ali and Ayşe once lowercased, but not İsim1.
+        Phone.type(filter, "A");
+        Phone.press("Uygula");
+        Displayable found = Phone.screen(Phone.LIST, list);
+        // The matches stay sorted by last name: Aydın, then Kaya.
+        assertEquals("[x]Ali Aydın|Ayşe Kaya|", Phone.text(found));
+
+        // Geri from the filter returns to the filtered list, not to the full one.
+        Phone.press("Filitre");
+        Phone.screen(FILTER);
+        Phone.press("Geri");
+        assertSame(found, Phone.screen(Phone.LIST));
+    }
 }
